The date patterns here come in server and display pairs, but nothing says how they are meant to be applied. Each screen that shows a news or comment time has to build its own formatter. It has to choose a locale, and the news pattern needs Russian month names for its literal "в" to read right. It also has to decide what to do with a malformed server value. Chat, creation, publication and programme dates have only server patterns. One shared, strict way is wanted to read these server dates and turn news and comment times into their display text. An unreadable value should still show something sensible.

Today the file holds constants and nothing else. There are two pairs at the top, TIME_FORMAT_NEWS_SERVER with TIME_FORMAT_NEWS_CLIENT and TIME_FORMAT_COMMENT_SERVER with TIME_FORMAT_COMMENT_CLIENT. ParamsConstants adds six server-only patterns: CREATED_DATE_FORMAT, COMMENT_CREATED_DATE_FORMAT, PUBLISED_DATE_FORMAT, PROGRAMM_TIME_FORMAT, PROGRAMM_DATE_FORMAT and CHAT_DATE_FORMAT. The javadoc says each server pattern is paired with a client pattern. It also says the news client pattern yields a full month name and a literal в. Nothing in the file turns those statements into behaviour.

That leaves real decisions to every caller. The first is locale. "dd MMMM в HH:mm" only makes sense with a Russian month name, yet a SimpleDateFormat built with the one-argument constructor uses the device locale. On an English device the same pattern produces something like "02 March в 14:05". The second decision is strictness. A default SimpleDateFormat is lenient, so "2015-02-30 14:05:00" silently rolls over into March. Its parse(String) also ignores trailing text. The third is what to show when parsing fails at all. Callers that show these dates probably each build their own formatter today; that still has to be checked. Whatever they do, the file gives them no shared answer.

I want the answers to live next to the patterns they belong to, so I am adding a nested final class, DateFormats, inside Constants. The outer class already groups things by nested classes: SocialType, DetailType, BannerTypes, ListItemTypes and ParamsFields. A helper class fits that shape, and it can reach every pattern without qualification except the ParamsConstants ones. I am not putting static methods on the ParamsConstants interface. Interface fields are fine there, but static interface methods would tie the file to a newer language level than it visibly needs, and the outer class is the natural home anyway.

Two locale constants go next to the top patterns. DISPLAY_LOCALE is Russian and is used for every client pattern. SERVER_LOCALE is Locale.US and is used for every server pattern. The server patterns are all digits and separators, and a fixed locale keeps parsing independent of the device language. I make both public constants rather than private details because the file's job is to name the values that callers match against. A screen that builds its own formatter for some other pattern should be able to use the same locales.

The core is parseServer(value, pattern). It returns null for a null value or one that is blank after trimming. Otherwise it builds a SimpleDateFormat with SERVER_LOCALE, turns leniency off, and parses with a ParsePosition. The result counts only if a Date came back and the position reached the end of the trimmed value. The ParsePosition check is the reason I am not using parse(String) with a caught ParseException. Without it, "2015-03-02 14:05:00 +0300" would parse as 14:05 and drop the suffix without notice, and I would rather reject it. formatClient(date, pattern) is the mirror image: null in gives null out, and otherwise the date is formatted with DISPLAY_LOCALE.

convert(value, serverPattern, clientPattern) joins the two. When the value cannot be read, convert returns it unchanged. I considered returning null or an empty string instead. A screen would then show a blank where the server sent something, and a raw but honest timestamp is more useful to a reader than a gap. A null value still comes back as null, because convert returns the value it was given. newsTime and commentTime are thin wrappers over the two pairs at the top of the file. That way no caller has to remember which server pattern goes with which client pattern, even though the two server patterns happen to be identical today.

For the server-only patterns I add parse methods: parseCreated, parseCommentCreated, parsePublished and parseChatDate. Each returns a Date or null. There is no client pattern for these, so there is no display text to produce, and inventing one would be guessing. A programme start is split across PROGRAMM_DATE and PROGRAMM_START, with different patterns for each. parseProgrammStart takes both strings, trims them, joins them with one space, and parses the result against PROGRAMM_DATE_FORMAT, a space and PROGRAMM_TIME_FORMAT. If either part is null the result is null, because a date without a time is not a start.

Time zones stay as they are. Both parseServer and formatClient use the JVM default zone, because neither sets one. So convert keeps the wall-clock time exactly as the server wrote it: "14:05" in gives "14:05" out. I do not want to assume a server zone that nothing in the file states. A zone-aware conversion would change what every screen shows, which goes beyond this task.

Here is a worked example. Take the value "2015-03-02 14:05:00". Under the present lines the file has no code to apply to it; a caller gets only the pattern strings. Under the new lines, commentTime returns "14:05 02-03-2015". newsTime returns "02", then the Russian month name for March as the platform spells it in format context, then " в 14:05". It does this whatever the device language is. parsePublished on the same value returns a Date for 2 March 2015, 14:05:00 in the default zone.

Now take "2015-02-30 14:05:00". A lenient formatter would turn it into 2 March. With leniency off, parseServer returns null, so parsePublished returns null and commentTime hands back "2015-02-30 14:05:00" unchanged. The same happens with a trailing suffix, because the parse position then stops short of the value's length. One thing that still gets through is single-digit fields such as "2015-3-2 9:05:00". SimpleDateFormat ignores the count of pattern letters when parsing numbers that are delimited, and I see no reason to be stricter than that.

Comments have to follow the code. The opening block comment describes the file as constants only, so it gains a sentence about the locales and the conversion helpers. The pattern javadoc at the top now says which locale applies to each side and points to DateFormats. The "//server Dates format" block in ParamsConstants gets a javadoc explaining how those patterns are read, including how the programme pair is joined. The response fields that carry these dates also get short javadocs naming the pattern and parse method that read them: CREATED_AT, PUBLISHED_AT, CHAT_DATE, PROGRAMM_START, PROGRAMM_DATE and COMMENT_CREATED_AT. Some values repeat across groups, "date" for example, so that link is otherwise easy to lose. No existing constant changes name or value. The ListItemTypes ints that adapters switch on, and the ASC and DESC ints that mappers put into queries, are untouched.

New imports are ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. DateFormats gets a private constructor, since it only holds static methods. Nothing outside it is made non-instantiable, so any existing use of Constants keeps compiling.

A test should pin down several things. commentTime("2015-03-02 14:05:00") must equal "14:05 02-03-2015", with the device default locale set to English, so the fixed locale is proven. newsTime must contain " в 14:05" and start with "02 ". An impossible date and a value with trailing text must come back unchanged from the convert methods and as null from the parse methods. Null and blank input should be covered too. parseProgrammStart("02.03.2015", "14:05:00") must equal parsePublished("2015-03-02 14:05:00"), and parseProgrammStart with a null time must be null.

@@ -3,16 +3,24 @@
  * parameter names, response field names, type tags and list item kinds. The values are what gets
  * sent or matched, so editing a string changes what is read or written, while renaming a constant
  * does not. Many values repeat across groups, such as "name", "id", "src" and "type", so only the
- * group a constant belongs to tells them apart.
+ * group a constant belongs to tells them apart. The locales the date patterns are applied with,
+ * and the DateFormats helpers that read server dates and write display text, live here as well so
+ * that every screen converts dates the same way.
  */
 package com.zenrera.evropa.constants;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class Constants {
 
     /**
      * Each server pattern is paired with a client display pattern. The news client pattern yields
      * the day, the full month name, a literal в and the 24-hour time, because non-Latin letters
-     * are not pattern letters in SimpleDateFormat.
+     * are not pattern letters in SimpleDateFormat. Server patterns are read with SERVER_LOCALE and
+     * client patterns are written with DISPLAY_LOCALE; DateFormats.newsTime applies this pair.
      */
     public static final String TIME_FORMAT_NEWS_SERVER = "yyyy-MM-dd HH:mm:ss";
     public static final String TIME_FORMAT_NEWS_CLIENT = "dd MMMM в HH:mm";
@@ -20,8 +28,21 @@
     public static final String TIME_FORMAT_COMMENT_SERVER = "yyyy-MM-dd HH:mm:ss";
     /**
      * The comment display pattern puts the time first, then day, month and year joined by dashes.
+     * DateFormats.commentTime applies this pair.
      */
     public static final String TIME_FORMAT_COMMENT_CLIENT = "HH:mm dd-MM-yyyy";
+
+    /**
+     * Locale of the client display patterns. The news pattern spells out the month, and its
+     * literal в only reads right next to a Russian month name, whatever the device language is.
+     */
+    public static final Locale DISPLAY_LOCALE = new Locale("ru");
+
+    /**
+     * Locale of the server patterns. They hold digits and separators only, and a fixed locale
+     * keeps parsing independent of the device language.
+     */
+    public static final Locale SERVER_LOCALE = Locale.US;
 
     public static final String USER_HOMEPAGE_START_WITH = "ASD-";
 
@@ -154,6 +175,11 @@
         int DESC = 1;
 
         //server Dates format
+        /**
+         * These patterns are read with SERVER_LOCALE and without leniency by Constants.DateFormats.
+         * A programme start is read by joining PROGRAMM_DATE_FORMAT and PROGRAMM_TIME_FORMAT, in
+         * that order, with one space between them.
+         */
         String CREATED_DATE_FORMAT = "yyyy-MM-dd";
         String COMMENT_CREATED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
         String PUBLISED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -174,7 +200,13 @@
         String TYPE_ID = "type_id";
         String TOTAL_COUNT = "count";
         String TABLE_NAME = "tbl";
+        /**
+         * Read with CREATED_DATE_FORMAT by DateFormats.parseCreated.
+         */
         String CREATED_AT = "created_at";
+        /**
+         * Read with PUBLISED_DATE_FORMAT by DateFormats.parsePublished.
+         */
         String PUBLISHED_AT = "published_at";
         String EXT_LINK = "external_link";
         String IS_PUBLISHED = "is_published";
@@ -192,6 +224,9 @@
         String CHAT_AUTHOR_SOCIAL = "loginza_provider";
         String CHAT_AUTHOR_ID = "profile_id";
         String CHAT_TEXT = "text";
+        /**
+         * Read with CHAT_DATE_FORMAT by DateFormats.parseChatDate.
+         */
         String CHAT_DATE = "date";
 
         //artist bio params
@@ -226,7 +261,14 @@
 
         // programm params
         String PROGRAMM_TITLE = "title";
+        /**
+         * Holds the time part of a programme start, in PROGRAMM_TIME_FORMAT.
+         */
         String PROGRAMM_START = "start_time";
+        /**
+         * Holds the date part of a programme start, in PROGRAMM_DATE_FORMAT. Both parts together
+         * are read by DateFormats.parseProgrammStart.
+         */
         String PROGRAMM_DATE = "date";
         String PROGRAMM_DURATION = "duration";
         String PROGRAMM_START_TIMESTAMP = "start_timestamp";
@@ -255,6 +297,9 @@
         String COMMENT_AUTHOR_NAME = "name";
         String COMMENT_AUTHOR_PHOTO_URL = "src";
         String COMMENT_AUTHOR_SEX = "sex";
+        /**
+         * Read with COMMENT_CREATED_DATE_FORMAT by DateFormats.parseCommentCreated.
+         */
         String COMMENT_CREATED_AT = "created_at";
         String COMMENT_OBJECT_ID = "object_id";
         String COMMENT_TEXT = "comment";
@@ -279,4 +324,104 @@
         String MAIN_TAB_BANNER_OBJECT_ID = "object_id";
         String MAIN_TAB_BANNER_LOGO_TYPE = "type";
     }
+
+    /**
+     * Reads the server date strings described above and writes display text. A value that does
+     * not match its server pattern completely is not guessed at: the parse methods return null
+     * and the convert methods hand the value back unchanged, so a screen still shows what the
+     * server sent. Parsing and formatting both use the default time zone, so a converted value
+     * keeps the wall-clock time the server wrote.
+     */
+    public static final class DateFormats {
+
+        private DateFormats() {
+        }
+
+        /**
+         * Parses value with a server pattern. The whole trimmed value has to match; trailing text
+         * or an impossible field such as a 30th of February makes the result null, as does a null
+         * or blank value.
+         */
+        public static Date parseServer(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, SERVER_LOCALE);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Formats date with a client pattern in DISPLAY_LOCALE. A null date gives null.
+         */
+        public static String formatClient(Date date, String pattern) {
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, DISPLAY_LOCALE).format(date);
+        }
+
+        /**
+         * Reads value with serverPattern and writes it with clientPattern. A value that cannot be
+         * read, null included, comes back as it was.
+         */
+        public static String convert(String value, String serverPattern, String clientPattern) {
+            Date date = parseServer(value, serverPattern);
+            if (date == null) {
+                return value;
+            }
+            return formatClient(date, clientPattern);
+        }
+
+        /**
+         * Turns a server news time into the news display text.
+         */
+        public static String newsTime(String value) {
+            return convert(value, TIME_FORMAT_NEWS_SERVER, TIME_FORMAT_NEWS_CLIENT);
+        }
+
+        /**
+         * Turns a server comment time into the comment display text.
+         */
+        public static String commentTime(String value) {
+            return convert(value, TIME_FORMAT_COMMENT_SERVER, TIME_FORMAT_COMMENT_CLIENT);
+        }
+
+        public static Date parseCreated(String value) {
+            return parseServer(value, ParamsConstants.CREATED_DATE_FORMAT);
+        }
+
+        public static Date parseCommentCreated(String value) {
+            return parseServer(value, ParamsConstants.COMMENT_CREATED_DATE_FORMAT);
+        }
+
+        public static Date parsePublished(String value) {
+            return parseServer(value, ParamsConstants.PUBLISED_DATE_FORMAT);
+        }
+
+        public static Date parseChatDate(String value) {
+            return parseServer(value, ParamsConstants.CHAT_DATE_FORMAT);
+        }
+
+        /**
+         * Reads a programme start from its date and time parts. Either part being null makes the
+         * result null, since a date without a time is not a start.
+         */
+        public static Date parseProgrammStart(String date, String time) {
+            if (date == null || time == null) {
+                return null;
+            }
+            return parseServer(date.trim() + " " + time.trim(),
+                    ParamsConstants.PROGRAMM_DATE_FORMAT + " " + ParamsConstants.PROGRAMM_TIME_FORMAT);
+        }
+    }
 }
